The visual test for the glass effect is hard to judge. It only ever tries one box in the middle of the screen, and the dialog asking the user to look at that area opens centered over it and dims the page behind. The user should be able to step from the dialog through a centered, a top and a bottom box, wrapping around, with each message naming its position. The dialog should stay at the opposite edge, undimmed. A failed send should offer no further step. The first box, its texts and the single completion callback stay as they are.

The tool exists so that a person can look at a patch of screen and say whether glass appears there. At present it works against itself. The box is 70% of the width and 30% of the height, starting at 35% from the top, so it sits exactly in the middle. The result then goes into a `MaterialAlertDialogBuilder` dialog with a message, an OK button and nothing about placement. Such a dialog opens in the middle of the screen and dims what lies behind it. The text tells the user to watch the area while the dialog sits on top of it.

The second gap is coverage. One large box with a radius of a quarter of its short side says nothing about a thin, fully rounded bar near the top or bottom edge, which is a shape glass is commonly used for. If the effect works in the center and fails near an edge, this tool cannot show it. Both gaps belong to the same job, making the test judgeable by eye, and they affect each other: once boxes can sit in different places, the dialog has to know which side is free.

I want a small table of boxes, each with a position label, width, height and top as fractions of the screen, and a divisor for the corner radius. The first entry carries today's numbers: 0.70, 0.30, 0.35 and 4. The other two are bars of 0.90 by 0.08 with divisor 2, one starting at 0.08 and one at 0.84. The geometry code then reads from the entry instead of from literals, and another position later is one more row.

On a 1080x2400 screen the present lines give a 756x720 box at x 162, y 840 with radius 180, and the first table entry gives the same values. The message also stays the same, because its position word comes from the label and the first label is 居中. Stepping once gives 972x192 at x 54, y 192 with radius 96, and the text says 顶部. The present lines can never produce that second frame, whatever the user does.

For the dialog, I pick the edge from the top fraction of the box: at 0.5 or more the dialog goes to the top, otherwise to the bottom. The centered box starts at 0.35, so its dialog goes to the bottom, and only the bottom bar sends it to the top. I compare the top fraction rather than the middle of the box, because the middle of the first one lands on one half and I do not want the choice to hang on float rounding. I also clear the dim flag, since a darkened page makes a subtle effect harder to see.

Gravity alone is not quite enough. Material dialogs carry generous transparent insets above and below the card, which would push the visible card back toward the box. I set both insets to 16dp. On the 1080x2400 example the first box ends at 1560, which leaves 840 pixels for the dialog, and a short message with one row of buttons probably fits. In landscape that strip is much shorter and some overlap with the centered box is likely, but the two bars still leave room at the opposite edge. I accept that rather than shrink the first box, which would change the result people know.

Stepping lives in the dialog as a neutral button that names the next position and its number, for example 下一处（2/3 顶部）. The alternative would be to send all the boxes in one go, but `sendFrameSync` takes a single rectangle here, and I would rather not assume that several can be up at once. A later frame probably replaces the earlier one; that still has to be checked on the channel side, because a leftover box would confuse the comparison. The index wraps, so the user can return to the center and leave with OK at any point.

The callback needs care. The settings page disables its test button before calling `show` and enables it again in the callback, so the contract of one call per `show` has to hold. I move the sending into a private function that takes the box index and the callback. `show` passes the caller's callback for the first box, and every later step passes an empty one. The button therefore comes back after the first result, as it does today, and a step never reports a second time.

When sending fails there is nothing to look at, so the step button appears only when `r.ok` is true. The failure text keeps its wording, though its dialog takes the same placement and lack of dimming. If the page goes away while a step is in flight, showing the dialog can throw, and the existing catch around it still covers that. Each step reads the display metrics and the decor offset again, so it uses the current values. The button text is a literal in Chinese, like the result messages beside it.

A test should pin the first frame to its current numbers, check that three steps return to the center, and count exactly one callback however often the user steps. It should also check that a failed result has no neutral button, and that the bottom bar is the only box whose dialog sits at the top. Whether the card really clears the centered box on a small screen needs a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered test rectangle through SfGlassChannel and opens a dialog on the settings
- * Activity, so the user can judge by eye whether that area gets the liquid glass effect. attach
+ * Shows test rectangles (centered, top, bottom) one at a time through SfGlassChannel and opens a
+ * dialog on the settings Activity at the opposite edge, so the user can judge by eye whether that
+ * area gets the liquid glass effect. A dialog button steps to the next rectangle. attach
  * must run first to store the host weakly. show reads the host's display metrics and decor
  * position on the calling thread, sends one frame on the channel's IO path, then posts back to the
  * main looper to show the dialog and report the text. onDone is called exactly once per show call.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import com.alvidex.liquidglass.R
 import com.alvidex.liquidglass.log.Lg
 import com.alvidex.liquidglass.sf.SfGlassChannel
@@ -17,12 +20,22 @@
 import java.lang.ref.WeakReference
 
 /**
- * 视效验证工具：直接下发一个居中的测试框，并在设置页弹窗说明，
+ * 视效验证工具：逐处下发测试框（居中 / 顶部 / 底部），并在设置页弹窗说明（弹窗避开测试框），
  * 让用户肉眼判断该区域「有无液态玻璃效果」。
  * 下发走 [SfGlassChannel]。attach 抓设置页为弹窗宿主，show 后台下发 + 回主线程弹框。
  */
 object SfGlassTest {
     private const val TAG = "SfGlassTest"
+
+    /** 一处测试框：[w]、[h]、[top] 为屏幕宽高占比，圆角 = 短边 / [radiusDiv]。 */
+    private class TestBox(val label: String, val w: Float, val h: Float, val top: Float, val radiusDiv: Float)
+
+    /** 依次验证的测试框，第一处上下各留 35%，即垂直居中。 */
+    private val boxes = listOf(
+        TestBox("居中", 0.70f, 0.30f, 0.35f, 4f),
+        TestBox("顶部", 0.90f, 0.08f, 0.08f, 2f),
+        TestBox("底部", 0.90f, 0.08f, 0.84f, 2f),
+    )
 
     /** 弹窗宿主：设置页 Activity（弱引用，不阻断页面回收）。 */
     @Volatile
@@ -47,18 +60,22 @@
             onDone("下发失败：没有可用的设置页（宿主 Activity 未注入）")
             return
         }
+        sendBox(host, 0, onDone)
+    }
+
+    /** 下发第 [index] 处测试框并弹窗；弹窗内续发的后续各处不再回调调用方。 */
+    private fun sendBox(host: Activity, index: Int, onDone: (String) -> Unit) {
+        val box = boxes[index]
         val dm = host.resources.displayMetrics
         val resW = dm.widthPixels
         val resH = dm.heightPixels
-        // Example on a 1080x2400 screen: the box is 756x720, x = 162, y = 840, radius = 720/4 =
-        // 180.
-        val visibleW = resW * 0.70f
-        val visibleH = resH * 0.30f
+        // Example on a 1080x2400 screen: the first box is 756x720, x = 162, y = 840, radius =
+        // 720/4 = 180.
+        val visibleW = resW * box.w
+        val visibleH = resH * box.h
         val x = (resW - visibleW) / 2f
-        // 35% plus the 30% box height leaves 35% below it, so the box is vertically centered too.
-        val y = resH * 0.35f
-        // 圆角取测试框短边的四分之一
-        val radius = minOf(visibleW, visibleH) / 4f
+        val y = resH * box.top
+        val radius = minOf(visibleW, visibleH) / box.radiusDiv
         val dec = host.window.decorView
         // The decor view's on-screen offset goes to the channel as cx and cy, alongside the box
         // geometry.
@@ -68,7 +85,7 @@
         SfGlassChannel.postIo {
             val r = SfGlassChannel.sendFrameSync(dec, x, y, visibleW, visibleH, radius, cx, cy)
             val msg = if (r.ok) {
-                "测试框已直调下发（${visibleW.toInt()}x${visibleH.toInt()} 居中），观察该区域是否出现玻璃效果；无玻璃=模块/引擎侧未就绪"
+                "测试框已直调下发（${visibleW.toInt()}x${visibleH.toInt()} ${box.label}），观察该区域是否出现玻璃效果；无玻璃=模块/引擎侧未就绪"
             } else {
                 "下发失败：${r.err}"
             }
@@ -78,10 +95,26 @@
                 // still runs.
                 try {
                     val title = host.getString(R.string.settings_sf_test_box)
-                    MaterialAlertDialogBuilder(host)
+                    // 收窄弹窗自带的上下透明边距，让卡片贴近屏幕边缘
+                    val inset = (16 * dm.density).toInt()
+                    val builder = MaterialAlertDialogBuilder(host)
+                        .setBackgroundInsetTop(inset)
+                        .setBackgroundInsetBottom(inset)
                         .setMessage("$title\n$msg")
                         .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                    // 下发失败时没有可观察的效果，不提供下一处
+                    if (r.ok) {
+                        val next = (index + 1) % boxes.size
+                        val label = "下一处（${next + 1}/${boxes.size} ${boxes[next].label}）"
+                        builder.setNeutralButton(label) { _, _ -> sendBox(host, next) {} }
+                    }
+                    val dialog = builder.create()
+                    // 弹窗放到测试框对侧并去掉背景变暗，避免遮挡被观察区域
+                    dialog.window?.apply {
+                        setGravity(if (box.top >= 0.5f) Gravity.TOP else Gravity.BOTTOM)
+                        clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    }
+                    dialog.show()
                 } catch (t: Throwable) {
                     Lg.w(TAG, "show test box failed ${t.javaClass.simpleName}", t)
                 }
